A transaction can move more than one currency, but it can only describe itself as a single balance row. When a deposit brings both cash and bonus Z, the row shows the Z and the cash movement disappears; cash alongside TicketZ hides the TicketZ. Users reading their history cannot reconcile their balances. We need a way to obtain one row per currency that moved, in the order cash, TicketZ, Z, including Z moved by TicketZ-type transactions. When nothing moved, give the same dashed row as today. The existing single-row summary must keep returning exactly what it does now.

The need comes from the shape of getBalanceItem. It starts with one amount, one total and one unit label, then runs an if / else-if chain in which exactly one branch can fill them. Whatever the transaction really did, a single BalanceItem comes out, carrying a single currency.

The chain asks isBonusZTransaction first, and by its own comment that case is an event which provided both bonus Z and cash. The branch writes the Z amount and the Z balance and never touches cash. The situation where two currencies are known to have moved is therefore the one where one of them is silently dropped. The same happens further down: the cash branch comes before the TicketZ branch, so TicketZ moved together with cash never reaches the row.

Take a transaction with cash_amount 5.0, cash_balance 20.0, z_amount 100, z_balance 350, no bonus cash, no TicketZ and an ordinary deposit type. Today getBalanceItem gives amount "100", total "350" and unit "Z". Nothing in that row tells the user that five units of cash arrived too. With the new getBalanceItems the same transaction yields two rows: "$5.00" with "$20.00" and unit "Cash" (in a locale that uses a decimal point), then "100" with "350" and unit "Z".

I keep getBalanceItem and its result. The transactions fragment loops over transactions and probably builds its rows from this method, so changing what it returns would alter a screen without its author asking for it. A second public method returning a list lets that screen move over when it is ready. Returning a list from the existing method would break its callers at compile time, and cramming two currencies into one amount string would clash with the unit label and the integer flag, which describe a single currency.

Simply adding another method beside the current one would mean copying the formatting of each branch, and the two copies could drift apart. The chain really mixes two decisions: which currency represents the transaction, and how a given currency is written out. I separate them. getMainCurrency answers the first, createBalanceItem with formatAmount and formatBalance answers the second, and both public methods go through the same row builder.

To pass the choice around I use a small private enum, Currency, holding the unit label and whether quantities are whole numbers. These are exactly the values the branches assign by hand today: "Cash" without the integer flag, "TicketZ" and "Z" with it. The TicketZ description flag is true in one branch only, so comparing against Currency.TICKETZ is enough and does not need a field of its own.

The chain also has an implicit last case: when no branch matches, the initial values survive, giving "-" for amount and total, the "TicketZ" label and both flags false. I make that explicit as Currency.NONE with the same label and no integer flag, and the default case of both format methods returns the dash. A null currency would carry the same meaning, but every place that handles a currency would then need a special case for it.

getMainCurrency has to preserve the precedence precisely: bonus Z first, then cash, then TicketZ, then plain Z, then nothing. I also keep the TicketZ and Z checks evaluated up front, as they are now. The amounts are boxed types, so a check on an absent value fails on unboxing; making those checks lazy would quietly change which incomplete transactions get through. That may deserve its own decision, but it is not this one.

For the list I choose the fixed order cash, TicketZ, Z instead of putting the summary currency first. The precedence is not a true ordering: Z beats cash when both are present, cash beats TicketZ, and TicketZ beats Z. With all three moved there is no natural sequence to derive from it. A fixed order is predictable for whoever renders the rows, and it is documented on the method.

The Z check needs care. isZTransaction is true only when z_amount is non-zero and the type does not contain "ticketz" in any letter case. That makes sense for choosing a single summary, but it would hide real movement in a list meant to show everything. So getBalanceItems tests z_amount directly. For a transaction of type "TICKETZ_PRIZE" with z_amount 50, z_balance 400 and nothing else moved, getBalanceItem returns the dashed row today and continues to, while getBalanceItems returns one row with "50", "400" and "Z".

Cash keeps its present rule: the row shows cash_amount, or bonus_cash_amount when cash_amount is zero. If both are non-zero, only the regular amount appears. I leave that alone because there is one cash balance for the two, and these lines do not settle whether the regular amount already includes the bonus. Adding them up, or giving the bonus a row of its own, could state a wrong figure. The comment about the fallback moves along with the expression.

When no currency moved, getBalanceItems returns one dashed row and not an empty list. Otherwise a screen that switched over would lose entries it displays today, and a user would see a gap in the history. Callers can thus rely on at least one element. All rows of one transaction share its icon, name and date, since createBalanceItem takes those from the transaction itself.

The transaction is also sent as a request body by the user API, so I avoid adding any instance state. The enum is a nested type and the rest are methods; nothing new can end up in what is serialised. The only other requirements are the imports for List and ArrayList, and a sentence on getBalanceItem saying that it shows a single currency and where to find the others.

Tests should pin both sides. For getBalanceItem: Z for cash plus Z, Cash for cash plus TicketZ, TicketZ for TicketZ plus Z, and the dashed row for no movement, each with its label and flags. For getBalanceItems: the two-row example above in its order, three rows when all three currencies moved, the TicketZ-type transaction with Z, the bonus cash fallback, and exactly one dashed row when every amount is zero. Since the cash text uses String.format with the default locale, those tests should fix the locale before comparing strings.

@@ -9,7 +9,9 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -23,6 +25,25 @@
 	// Timestamps are parsed as UTC
 	static {
 		PARSER.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * The currencies a transaction can move, with the way each one is presented in a BalanceItem.
+	 */
+	private enum Currency {
+		CASH("Cash", false),
+		TICKETZ("TicketZ", true),
+		Z("Z", true),
+		// Nothing moved: presented as dashes under the TicketZ label
+		NONE("TicketZ", false);
+
+		private final String unit;
+		private final boolean quantityIsInteger;
+
+		Currency(String unit, boolean quantityIsInteger) {
+			this.unit = unit;
+			this.quantityIsInteger = quantityIsInteger;
+		}
 	}
 
 	@Expose
@@ -560,45 +581,65 @@
 	}
 
 	/**
-	 * Obtains the BalanceItem that best represents this transaction
+	 * Obtains the BalanceItem that best represents this transaction. Only one currency
+	 * is shown, even if several moved; see {@link #getBalanceItems()} for all of them.
 	 * 
 	 * @return the BalanceItem that represents this transaction
 	 */
 	public BalanceItem getBalanceItem() {
+		return createBalanceItem(getMainCurrency());
+	}
+
+	/**
+	 * Obtains one BalanceItem for each currency moved by this transaction, in the
+	 * order cash, TicketZ, Z.
+	 * 
+	 * @return the BalanceItems of this transaction; a single item with dashes if
+	 *         no currency moved, so the list is never empty
+	 */
+	public List<BalanceItem> getBalanceItems() {
+		List<BalanceItem> items = new ArrayList<BalanceItem>();
+		if (isCashTransaction())
+			items.add(createBalanceItem(Currency.CASH));
+		if (isTicketZTransaction())
+			items.add(createBalanceItem(Currency.TICKETZ));
+		// Unlike isZTransaction(), also covers the Z moved by TicketZ types
+		if (z_amount != 0)
+			items.add(createBalanceItem(Currency.Z));
+		if (items.isEmpty())
+			items.add(createBalanceItem(Currency.NONE));
+		return items;
+	}
+
+	/**
+	 * Creates the BalanceItem that shows what this transaction did to one currency.
+	 * 
+	 * @param currency the currency to show
+	 * @return the BalanceItem for that currency
+	 */
+	private BalanceItem createBalanceItem(Currency currency) {
+		String transactionName = getType() + " " + (getMatchId() != null ? getMatchId() : "");
+
+		return new BalanceItem(getGameIconUrl(), transactionName, getCreatedAt(), formatAmount(currency), formatBalance(currency), currency.quantityIsInteger,
+				currency == Currency.TICKETZ, currency.unit);
+	}
+
+	/**
+	 * Gets the currency that best represents this transaction.
+	 * 
+	 * @return the main currency, or NONE if no currency represents it
+	 */
+	private Currency getMainCurrency() {
 		boolean ticketZTransaction = isTicketZTransaction();
 		boolean zTransaction = isZTransaction();
 
-		String transactionName = getType() + " " + (getMatchId() != null ? getMatchId() : "");
-
-		String amount = "-";
-		String total = "-";
-		String amountUnitStr = "TicketZ";
-		boolean quantityIsInteger = false;
-		boolean isTicketzDescription = false;
-
-		if (isBonusZTransaction()) {
-			amount = getZAmount().toString();
-			total = getZBalance().toString();
-			amountUnitStr = "Z";
-			quantityIsInteger = true;
-		} else if (isCashTransaction()) { // Falls back to the bonus cash amount when no regular cash moved
-			amount = "$" + String.format("%.2f", (cash_amount == 0 ? bonus_cash_amount : cash_amount));
-			total = "$" + String.format("%.2f", cash_balance);
-			amountUnitStr = "Cash";
-		} else if (ticketZTransaction) {
-			amount = NumberUtils.formatTicketz(getTicketzAmount());
-			total = NumberUtils.formatTicketz(getTicketzBalance());
-			amountUnitStr = "TicketZ";
-			quantityIsInteger = true;
-			isTicketzDescription = true;
-		} else if (zTransaction) {
-			amount = getZAmount().toString();
-			total = getZBalance().toString();
-			amountUnitStr = "Z";
-			quantityIsInteger = true;
-		}
-
-		return new BalanceItem(getGameIconUrl(), transactionName, getCreatedAt(), amount, total, quantityIsInteger, isTicketzDescription, amountUnitStr);
+		if (isBonusZTransaction())
+			return Currency.Z;
+		if (isCashTransaction())
+			return Currency.CASH;
+		if (ticketZTransaction)
+			return Currency.TICKETZ;
+		return (zTransaction ? Currency.Z : Currency.NONE);
 	}
 
 	/**
@@ -637,4 +678,42 @@
 		return z_amount != 0 && !type.toLowerCase().contains("ticketz");
 	}
 
+	/**
+	 * Formats the amount of the given currency moved by this transaction.
+	 * 
+	 * @param currency the currency to format
+	 * @return the amount to display
+	 */
+	private String formatAmount(Currency currency) {
+		switch (currency) {
+		case CASH: // Falls back to the bonus cash amount when no regular cash moved
+			return "$" + String.format("%.2f", (cash_amount == 0 ? bonus_cash_amount : cash_amount));
+		case TICKETZ:
+			return NumberUtils.formatTicketz(getTicketzAmount());
+		case Z:
+			return getZAmount().toString();
+		default:
+			return "-";
+		}
+	}
+
+	/**
+	 * Formats the balance of the given currency after this transaction.
+	 * 
+	 * @param currency the currency to format
+	 * @return the balance to display
+	 */
+	private String formatBalance(Currency currency) {
+		switch (currency) {
+		case CASH:
+			return "$" + String.format("%.2f", cash_balance);
+		case TICKETZ:
+			return NumberUtils.formatTicketz(getTicketzBalance());
+		case Z:
+			return getZBalance().toString();
+		default:
+			return "-";
+		}
+	}
+
 }
